The full-screen video screen does not respect how the viewer left the video. If the viewer pauses it, or it plays to the end, and then leaves and comes back, it starts playing again by itself. If the system recreates the screen, for example on a rotation, the video begins again from the start and plays even if it was paused. Returning should keep both the position and whether it was playing. A video that was running should still continue, and a first opening should still play automatically. This matters because unexpected sound and lost position are annoying.

The trouble starts in onResume. Its only condition is that the player is not already running, and after onPause that is practically always true, because onPause has just called pause(). So the check cannot distinguish a video that this activity paused on the way out from one the viewer had paused beforehand, or one that had reached its end. All three get start() on return, although only the first should.

Recreation has the same cause in a stronger form. onCreate calls setAutoPlay(true) regardless of savedInstanceState, and nothing in the pause path records how far the video had got. The class comment says the device sensor chooses the orientation, so turning the device is ordinary use here. Whether that recreates the activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later. In either case the new instance knows nothing about the old one.

The moment to learn the truth is onPause, just before the activity's own pause() call, since afterwards isPlaying() answers false whatever the viewer did. I read isPlaying() and getCurrentPosition() there and keep them in two fields, playOnResume and resumePosition. onResume then requires playOnResume in addition to its present check. Tracking the viewer's choice through onStarted and onPaused looks tempting because those callbacks exist, but the activity's own pause() probably reports through the same callback, so I would need a further flag to tell the two apart. One reading at the right moment is simpler.

The viewer can also leave before the video has finished preparing. At that point isPlaying() would say false, and recording it would stop a video nobody has paused. I therefore take the reading only when isPrepared() is true and otherwise keep the earlier values. playOnResume begins as true, so on a first opening onResume calls start() under the same condition as now and autoplay is still switched on. The intent builder in Henson needs nothing new, because a fresh launch carries no saved state.

For recreation, onSaveInstanceState writes both values; it runs after onPause, so they are current. onCreate reads them back before it sets autoplay and passes playOnResume instead of the constant. Without that, the player would start a paused video as soon as it was ready, even with onResume holding back. The seek belongs in onPrepared, because a position can be applied only once the media is loaded. The player also has an initial position setting, but I believe it is tied to autoplay, and the paused case is precisely the one where autoplay is off. A position of zero needs no seek, so I skip it.

Take a video paused by the viewer at 42000 ms. Today, leaving and returning gives isPlaying() false in onResume, so start() runs and it plays on from there. After a recreation it plays from 0. With the new lines, onPause records false and 42000; onResume leaves the player alone, and a recreated activity sets autoplay to false and seeks to 42000. If the same video is running at 42000 ms when the viewer leaves, onPause records true, so it continues in place as it does now, and after a recreation it plays from 42000 rather than from the beginning.

A finished video records false and a position at or near its end, so it stays at rest on return. After a recreation it also comes back near the end, and pressing play there may finish again at once. I accept that, since it is where the viewer left it. The player's time label in the restored, paused case deserves a look on a device, as the library may refresh it only during playback.

A test should pin down returning while playing, after a viewer's pause and after completion, each with and without recreation, plus leaving before preparation ends. The class comment needs to follow as well: it says that playback is simply restarted and that only onError acts among the callbacks, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Plays the URL passed in as an extra in a full-screen EasyVideoPlayer and lets the device sensor
  * choose the orientation. onCreate binds the views, sets the source only for a non-empty URL and
- * turns on autoplay. onPause and onResume pause and restart playback, and onDestroy releases the
- * player. Of the player callbacks, only onError acts, by showing a message anchored to the root
- * view.
+ * turns on autoplay unless it restores a stopped video. onPause records the position and whether
+ * the video played, onResume restarts only a video that played, and onDestroy releases the player.
+ * Of the player callbacks, onPrepared seeks to the recorded position and onError shows a message
+ * anchored to the root view.
  */
 package com.evtevia.editions.edition;
 
@@ -24,6 +25,13 @@
 import com.evtevia.editions.BaseActivity;
 
 public class FullscreenVideoActivity extends BaseActivity implements EasyVideoCallback {
+
+    private static final String STATE_PLAY_ON_RESUME = "playOnResume";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
+    // Playback state as the viewer left it, recorded in onPause and kept across recreation.
+    private boolean playOnResume = true;
+    private int resumePosition;
 
     @BindView(com.evtevia.editions.R.id.video_player)
     EasyVideoPlayer videoPlayer;
@@ -49,21 +57,38 @@
         }
 
         videoPlayer.setCallback(this);
-        videoPlayer.setAutoPlay(true);
+        // A recreated activity takes over the playback state of the one it replaces.
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION);
+        }
+        videoPlayer.setAutoPlay(playOnResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Until the video is prepared there is nothing to read, so the earlier values stay.
+        if (videoPlayer.isPrepared()) {
+            playOnResume = videoPlayer.isPlaying();
+            resumePosition = videoPlayer.getCurrentPosition();
+        }
         videoPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts only when it is not already running, so resuming after onPause
-        // continues the video.
-        if (!videoPlayer.isPlaying()) {
+        // Playback restarts only when it was running before onPause, so a video that the viewer
+        // paused or that reached its end stays as it was left.
+        if (playOnResume && !videoPlayer.isPlaying()) {
             videoPlayer.start();
         }
     }
@@ -92,7 +117,9 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
     }
 
     @Override
